The food log save action decides the same thing four times: the amount, the items, the unit and the extra amount each test hasServing separately. A reader has to match the four answers up to see which combination is saved, and a future fifth value could easily get its own mismatched test. The numeric reads repeat one cast, and the positional save call passes locals named d2 to d6, so a swapped pair would be hard to spot. Make the method readable with a single serving decision, leaving every saved value and the order of reads as they are.

The method gathers values from several state holders and passes twelve of them by position to repository.save. The behaviour looks right to me, and I want none of it to change. What is awkward is how the gathering is written: one yes-or-no question is spread over four conditional expressions, one cast is spelled out four times, and most locals have names that say nothing about what they hold.

The serving question is the main point. The values d5, list, str2 and d6 each ask hasServing for themselves. They only make sense as a set: either all four are the real serving values, or they are 0.0, nw1.X, null and null. The comment above them already describes them as a set, but the code does not. Nothing in its shape stops someone from later inverting one of the conditions, or adding another serving value that forgets the test.

I will replace the four conditionals with one if/else that assigns all four locals. I declare them without initial values, so the compiler insists that both branches set each one. That is why I prefer this to starting with the empty values and overwriting them when hasServing is true: with defaults, a forgotten assignment in the serving branch would quietly save 0.0 or null, whereas here it fails to compile. It also means nw1.X is touched only in the branch that needs it, as today.

Another way would be to call repository.save once in each branch. That removes the four locals, but it repeats the eight arguments that do not depend on the serving, and the two calls could drift apart. A small holder object for the four values would work as well, yet it is more machinery than a single use deserves. One branch followed by one call keeps the decision and the save clearly apart.

The order of evaluation deserves care, because the holders are read through getValue and I should not assume those reads are free of effects. Today the items are read after the meal name and before servingUnit.unit, and the time is read last. In the serving branch I keep that sequence: amount, items, unit, extra. The time read stays below the branch. When hasServing is false, itemsState is still not read at all.

Null handling must also survive. servingUnit may be null when there is no serving, and servingUnit.unit is evaluated only when hasServing is true. That stays so, and I move the remark about it next to the dereference, where it explains the line it sits on. extraAmount is handed over as a Double without being unboxed, so a null extra amount with a serving present is still passed as null and does not throw.

For the numbers, servings, calories, protein and carbs all go through the same cast to Number. I will put the cast and the getValue call in one private helper, numberIn, and leave intValue and doubleValue at the call sites. A helper returning a double would cover only three of the four, and it would hide that servings alone are truncated, which the comment above them points out. A holder with null in it still fails with a NullPointerException at the conversion, as now.

Names come next. obj, num, d2, d3, d4 and str become name, servings, calories, protein, carbs and mealName, and the serving values become amount, items, unit and extra. servingData and localTime are already descriptive enough to leave alone. The locals keep their declared types, including the boxed Integer and Double, so the call to save resolves exactly as before whatever overloads it may have. I also lay the call out with one argument per line, because five of the twelve are Doubles and the compiler cannot catch two of them being exchanged.

Two inputs show that results hold. Take hasServing false, servingAmount 150.0 and extraAmount 12.5: today d5 is 0.0, list is nw1.X, and str2 and d6 are null; afterwards the else branch gives amount, items, unit and extra those same values. Take hasServing true with the same numbers and a unit of "g": both forms pass 150.0, whatever list itemsState holds, "g" and 12.5. A servings value of 2.7 is saved as 2 either way, since intValue is still what converts it.

A test should pin those two cases by capturing all twelve arguments of save, with different numbers for calories, protein, carbs, amount and extra so that any exchange shows up. The case without a serving should pass a null servingUnit and check that itemsState is never read. One more case with a serving and a null extraAmount would guard against accidental unboxing. Callers should notice nothing, because the only new member is private and the values sent are the same.

@@ -66,26 +66,53 @@
             d94.a();
             // The name passes through StringUtils.trim and is converted back to a String before
             // saving.
-            String obj = StringUtils.trim((String) nameState.getValue()).toString();
+            String name = StringUtils.trim((String) nameState.getValue()).toString();
             // Each state value is read through Number, so any numeric type works. Servings are
             // truncated to an int, so 2.7 becomes 2.
-            Integer num = ((Number) servingsState.getValue()).intValue();
-            Double d2 = ((Number) caloriesState.getValue()).doubleValue();
-            Double d3 = ((Number) proteinState.getValue()).doubleValue();
-            Double d4 = ((Number) carbsState.getValue()).doubleValue();
+            Integer servings = numberIn(servingsState).intValue();
+            Double calories = numberIn(caloriesState).doubleValue();
+            Double protein = numberIn(proteinState).doubleValue();
+            Double carbs = numberIn(carbsState).doubleValue();
             ServingData servingData = (ServingData) servingState.getValue();
-            String str = (String) mealNameState.getValue();
+            String mealName = (String) mealNameState.getValue();
             // With hasServing false, the amount is 0.0, the items are nw1.X, and the unit and
             // extra are null. For example, a servingAmount of 150 is still saved as 0.0.
-            Double d5 = hasServing ? servingAmount : 0.0;
-            List list = hasServing ? (List) itemsState.getValue() : nw1.X;
-            // servingUnit is dereferenced only when hasServing is true, so it may be null
-            // otherwise.
-            String str2 = hasServing ? servingUnit.unit : null;
-            Double d6 = hasServing ? extraAmount : null;
+            Double amount;
+            List items;
+            String unit;
+            Double extra;
+            if (hasServing) {
+                amount = servingAmount;
+                items = (List) itemsState.getValue();
+                // servingUnit is dereferenced only in this branch, so it may be null otherwise.
+                unit = servingUnit.unit;
+                extra = extraAmount;
+            } else {
+                amount = 0.0;
+                items = nw1.X;
+                unit = null;
+                extra = null;
+            }
             LocalTime localTime = (LocalTime) timeState.getValue();
-            repository.save(obj, num, d2, d3, d4, servingData, str, d5, list, str2, d6, localTime);
+            repository.save(
+                    name,
+                    servings,
+                    calories,
+                    protein,
+                    carbs,
+                    servingData,
+                    mealName,
+                    amount,
+                    items,
+                    unit,
+                    extra,
+                    localTime);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Leaves the conversion to the caller, since servings need an int and the rest a double.
+    private static Number numberIn(gl4 state) {
+        return (Number) state.getValue();
+    }
 }
